The single-line history view is not useful enough yet. Until the first entry arrives, it shows whatever placeholder text the layout contains, so an empty slot looks like a real calculation. There is also no way to reset a line to empty, and tapping a past calculation does nothing. Users expect to tap a history line to reuse it.

The line should stay hidden while it holds no calculation, without collapsing its space. It should be possible to reset it to empty. Callers should be able to ask, by name, to hear when a real calculation is tapped, and get that entry.

Right now the constructor inflates the single-line layout, adds its root with full width, wrapped height and right gravity, and creates a HistoryItemObserver seeded with HistoryEntry.EMPTY_ENTRY. The comment beside that seed already admits the weakness: the starting entry does not trigger the observer, so the operand, operator, equals and result views keep their layout text until setHistoryItem is first called. A freshly built line therefore looks like a finished calculation. It is not one. Beyond that, the view only offers setHistoryItem and getHistoryItem. A caller cannot empty a line again, and nothing reacts to a tap.

For the empty state, I want to hide the root rather than rewrite the bound text views. The observer owns the text, and I do not know the binding's field names well enough to blank them here. Hiding the root keeps this view out of the observer's business. I use View.INVISIBLE instead of View.GONE so the line keeps its wrapped height. A list or stack of these lines then does not shift when a slot fills in. The constructor sets the root invisible right after the delegate is created. setHistoryItem sets it after handing the value to the delegate: INVISIBLE when the entry is the empty one, VISIBLE otherwise. The check goes through a small static helper that calls HistoryEntry.EMPTY_ENTRY.equals. That also covers an entry that compares equal to the empty one, and it uses identity if equals is not overridden.

Resetting is then just setHistoryItem with HistoryEntry.EMPTY_ENTRY, wrapped in a clearHistoryItem method. Because it goes through the delegate, the observer probably rewrites the views with the empty entry's values. I still have to check that it fires for that value. Either way the root ends up invisible, so whatever text remains is not shown. The null check at the top of setHistoryItem still runs first, so its comment stays accurate.

For taps, I add a nested OnHistoryItemClickListener interface that receives the view and the tapped entry. Callers register it through setOnHistoryItemClickListener. I put the click handler on the binding root, not on the frame itself, because the root is what covers the visible line. One alternative would be to wire the click handler in the constructor. I avoid that. setOnClickListener makes a view clickable, and then it would swallow taps that a parent row may handle today. So the root only becomes clickable once a listener is set. Passing null clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The handler reads getHistoryItem at tap time and skips the callback when that entry is empty. An invisible root should not receive touches anyway, but a programmatic performClick still could.

Here is one example. A new InlineHistoryCalculationView built only from a context shows the layout's placeholder operand and result text today. Afterwards it shows nothing and still takes the same height. After setHistoryItem with an entry such as "12 + 3 = 15", the observer fills the views as before and the root becomes VISIBLE. Today a tap on that line does nothing. With a listener registered, that tap calls onHistoryItemClick exactly once with this view and the same entry that getHistoryItem returns. After clearHistoryItem, the root is INVISIBLE again, and performClick on it delivers nothing.

Nothing else needs to change. The fields, properties and constructor signatures stay the same, so HistoryItemObserver still reaches the public binding through its historyView. The new code needs only an import of android.view.View. The only visible difference for existing callers is that a line is hidden until its first real entry, and again whenever it is set to the empty entry. A test should pin that down: a fresh view's root is INVISIBLE, it is VISIBLE after a real entry, and INVISIBLE again after clearHistoryItem. The test should also check that a tap reaches the listener once with the current entry and never with the empty one. Finally, it should check that the root is not clickable before any listener is set, and again after null is passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenrolio.calculator.freedecimal.R;
@@ -23,6 +24,14 @@
 public final class InlineHistoryCalculationView extends FrameLayout implements HistoryItemMapper {
     public final HistoryCalculationSingleLineBinding binding;
     public final HistoryItemObserver historyItemDelegate;
+
+    /**
+     * Callback for taps on a line that shows a real calculation, never the empty entry.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(InlineHistoryCalculationView view, HistoryEntry historyItem);
+    }
+
     /**
      * The property reference passed to the delegate's getValue and setValue calls for historyItem.
      */
@@ -38,9 +47,11 @@
         addView(inflate.getRoot(), new FrameLayout.LayoutParams(-1, -2, 5));
         this.binding = inflate;
         // The starting EMPTY_ENTRY does not trigger the observer, so the views keep their layout
-        // text until the first setHistoryItem call.
+        // text until the first setHistoryItem call. The line stays invisible until then, keeping
+        // its height so rows around it do not shift when it fills in.
         HistoryItemObserver historyItemObserver = new HistoryItemObserver(HistoryEntry.EMPTY_ENTRY, this);
         this.historyItemDelegate = historyItemObserver;
+        inflate.getRoot().setVisibility(View.INVISIBLE);
     }
 
     public InlineHistoryCalculationView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
@@ -52,6 +63,40 @@
         // A null entry fails here with NullPointerException before the delegate is touched.
         numberCalculationHistory.getClass();
         this.historyItemDelegate.setValue(this, properties[0], numberCalculationHistory);
+        this.binding.getRoot().setVisibility(isEmptyEntry(numberCalculationHistory) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the line back into its empty state, hiding it until the next real entry is set.
+     */
+    public void clearHistoryItem() {
+        setHistoryItem(HistoryEntry.EMPTY_ENTRY);
+    }
+
+    /**
+     * Registers the callback for taps on the line. Null stops handling taps, so the line no longer
+     * takes clicks away from its parent.
+     */
+    public void setOnHistoryItemClickListener(final OnHistoryItemClickListener listener) {
+        View root = this.binding.getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HistoryEntry historyItem = getHistoryItem();
+                if (!isEmptyEntry(historyItem)) {
+                    listener.onHistoryItemClick(InlineHistoryCalculationView.this, historyItem);
+                }
+            }
+        });
+    }
+
+    private static boolean isEmptyEntry(HistoryEntry historyItem) {
+        return HistoryEntry.EMPTY_ENTRY.equals(historyItem);
     }
 
     public InlineHistoryCalculationView(Context context) {
